The main activity can have its secure flag and its recents visibility driven from a Boolean Compose state, but nothing lets a state keep the display awake, so the screen can time out during a long session. Label 4 should do this: true keeps the screen on while the activity's window is showing, false restores the normal timeout. Labels 0 to 3 must behave as they do today.

This class is a label-driven effect: the byte picks a job, and the job applies a Compose state value to a MainActivity. One job already sets or clears a window flag from a Boolean, another sets the exclude-from-recents flag, but none touches the screen timeout. Label 4 is not free to use as things stand, because it lands in the default. In create the default returns a copy whose label is 3, and the default job in invokeSuspend casts the state value to String. A state holding true, passed with label 4, therefore ends in a ClassCastException at that cast.

So the new job needs its own branch in two switches. Adding it to invokeSuspend alone would achieve nothing, because invoke always runs a copy made through create, and that copy would still carry label 3. With a case in create the copy keeps label 4 and reaches the new job. The callers I know of pass only 0, 1, 2 and 3, so giving 4 its own meaning takes nothing from them. Any other unlisted value still falls to the default and is treated as an open request.

For the job itself I use the platform's window flag, FLAG_KEEP_SCREEN_ON, whose value is 128. It needs no permission and applies only while the window is visible, which suits a setting tied to one activity. A wake lock would need a permission and an explicit release, and an effect that finishes in one pass has no natural place to release it. I also prefer a separate label to folding this into the existing window flag job, since a user may well want the screen kept on without the other setting, and that job's callers must see no difference.

With the new lines, a state holding true calls setFlags(128, 128), which turns on that single bit and leaves the other window flags alone. A state holding false calls clearFlags(128), and the system timeout applies again. A state holding null throws a NullPointerException on unboxing. That is stricter than the default job, where null means nothing to open, but a missing Boolean has no sensible meaning here, so I document it in a comment. The value is read once per run, so the composable that launches the effect has to key it on the state for a later toggle to take effect. If other code in the app manages the same flag, the two would compete; that still has to be checked before this is wired to a setting.

The class comment and the field comments list the labels and what each state holds, so they have to mention label 4 or they become wrong. A test should go through invoke rather than call invokeSuspend directly, because that also covers the copy made by create. It should pin that true sets bit 128, that false clears it, that an unrelated flag set beforehand survives both, and that label 3 with a string still submits an open request.

@@ -1,9 +1,10 @@
 /*
- * Implements a two-argument coroutine lambda whose label byte picks one of four jobs that apply a
+ * Implements a two-argument coroutine lambda whose label byte picks one of five jobs that apply a
  * Compose state value to a MainActivity. invoke makes a fresh copy through create, bound to the
  * given continuation, runs its invokeSuspend with Unit and returns Unit. Label 0 hands a pending
  * string pair to the tasker overlay coordinator, label 1 sets or clears a window flag from a
- * boolean, and label 2 sets every app task's exclude-from-recents flag. Every other label submits
+ * boolean, label 2 sets every app task's exclude-from-recents flag, and label 4 keeps the screen
+ * on or lets it time out again, also from a boolean. Every other label submits
  * a pending open request. No branch suspends, so each run finishes inside a single invokeSuspend
  * call.
  */
@@ -23,13 +24,13 @@
 
 public final class MainActivityCoroutine extends ContinuationImpl3 implements Function2 {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; 0, 1 and 2 have their own branches
-     * and every other value falls to the default.
+     * Selects the branch in create, invoke and invokeSuspend; 0, 1 and 2 have their own branches,
+     * 4 has its own in create and invokeSuspend, and every other value falls to the default.
      */
     public final byte label;
     /**
-     * Read by every branch: a Pair2 of strings for label 0, a Boolean for labels 1 and 2, and a
-     * nullable String otherwise.
+     * Read by every branch: a Pair2 of strings for label 0, a Boolean for labels 1, 2 and 4, and
+     * a nullable String otherwise.
      */
     public final MutableState $textToDispatch;
     public final MainActivity $this_with;
@@ -57,6 +58,8 @@
                 return new MainActivityCoroutine(activity, state, continuation, (byte) 1);
             case 2:
                 return new MainActivityCoroutine(activity, state, continuation, (byte) 2);
+            case 4:
+                return new MainActivityCoroutine(state, activity, continuation, (byte) 4);
             default:
                 return new MainActivityCoroutine(state, activity, continuation, (byte) 3);
         }
@@ -164,6 +167,21 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 4:
+                {
+                    ResultKt.throwIfError(o);
+                    State state = this.$textToDispatch;
+                    // Unboxing throws NullPointerException if the state holds null.
+                    boolean keepScreenOn = (Boolean) state.getValue();
+                    Activity activity = this.$this_with;
+                    // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    if (keepScreenOn) {
+                        activity.getWindow().setFlags(128, 128);
+                    } else {
+                        activity.getWindow().clearFlags(128);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     ResultKt.throwIfError(o);
